The routing tests leave gaps in the behaviour they describe. The two tests for redirecting a logged-out user look only at extras on the first intent, so they pass even if that intent opens a screen other than login, or if the blocked page opens right after it. The login route is tried only with phone registration off, so ignoring the cached config could go unnoticed. The foreign-link test never checks which app would take the link. Please close these gaps, and have a navigation that starts nothing fail with a message naming the route. Existing checks must stay.

I start from what these tests promise and what they assert. The members-only test is named for sending a logged-out user to login, yet after waiting for an intent it reads only two extras, next_page and page_source. The Order tab test reads only next_page. Neither looks at the component, so the word login in both rests on the name of a local variable.

A concrete case shows the hole. Suppose the interceptor wrongly opens the main screen but still attaches next_page as "/mine/voucherHistory" and page_source as "mine". The present assertions all pass. The same happens if login opens correctly and the voucher page opens right behind it, because only the first started intent is ever taken from the queue. For a guard on members-only pages, that second failure is the one I most want a test to catch.

The login route has a related weakness. Its one test caches a registerSwitch with isMobileRegister false and expects LoginActivityV2. If the routing code ignored the config and always chose LoginActivityV2, that test would stay green. A single value of a switch cannot show that the switch does anything, so I want a second test that caches the same JSON with only isMobileRegister turned to true and expects a different screen.

For that second test I use assertNotEquals against LoginActivityV2 and do not name the screen that should open. The phone login class does not appear in the lines I am working on, and guessing its name would be worse than a weaker assertion. The pair still does its work: a constant answer, whichever it is, has to fail one of the two. That the flag alone moves the route away from LoginActivityV2 is my inference from the existing test's name, and it should be confirmed on the first run.

To pin down the target of a redirect I need a known config, because the choice of login screen depends on it. I could write a config into the existing redirect tests, but they run with no config cached, and that is a case of its own worth keeping. So they stay without one and I add separate tests. With phone registration off, both the voucher page and the Order tab must land on LoginActivityV2, and each must still carry its next_page, "/mine/voucherHistory" and "/main/home" respectively. With it on, the voucher page must land elsewhere.

This relies on the redirect going through the same steering as a direct login navigation. The header says a login route is steered by the cached config, and a redirect is probably just such a navigation with extras, so I expect it to hold. If it does not, a user could see one login screen from a login button and another from a blocked page, and a failing test would be the right way to learn that.

For the page that must not open, I want a check that nothing else starts after login has been taken. The existing poll already returns null when time runs out, so I give it a rounds parameter with the present 50 as default and call it with 10. That is one second of looper time and about 200 ms of real sleep, against five seconds and about one second for the full wait. Reading nextStartedActivity once without polling would be quicker, but routing continues after the interceptors finish, so a late start would slip past.

The short wait is a compromise: an activity that starts later than ten rounds after login would go unseen. I accept that, because by then the first intent has already come through and the blocked page would most likely follow closely. When the check does fail, its message includes the surplus intent, so the reader learns what opened and not merely that something did.

The failure side of the poll also deserves care. At present the login test writes nextStarted()!! and the Order test uses login!!, so a route that starts nothing runs all 50 rounds and ends in a bare null pointer exception. With the new waiting helper the same situation for the login route gives an assertion error reading "/account/login started no activity". The members-only test's assertNotNull becomes redundant, since the helper itself fails on null; the condition is still checked, now with the route in the message. The poll stays nullable underneath, because the check for nothing further needs null as its good outcome.

The foreign-link test asserts that openLink returns true and that the intent is a VIEW intent with the link as its data. Its name says the link opens that app, though, and nothing ties the intent to the component it registers. I resolve the started intent through the package manager with MATCH_DEFAULT_ONLY, the way an implicit start is matched, and compare the result with that component. I build the ComponentName from the activity info's own packageName and name, and do not use Intent.resolveActivity, which reads the nested applicationInfo; I am not certain the simulated package manager fills that in for an activity registered this way. The check for nothing further goes here too, since a handed-off link should not also open a page in our app.

The registerSwitch JSON would now be needed in five tests, so I put it in one small function taking the mobile flag. For false it produces the same text as today, with isEmailVerify kept at true in both cases, so only one variable moves between paired tests.

What remains is housekeeping. The header speaks of four cases and says nothing about the blocked page or the steering of redirects, so it needs new wording, and the comment in the poll must stop promising 50 rounds for every call. The imports gain PackageManager, assertNotEquals and assertNull and lose assertNotNull. Everything added besides the tests is private to the class, so nothing elsewhere should notice.

@@ -1,7 +1,8 @@
 /*
- * Checks where navigation ends up in four cases. A login route is steered by the cached app
- * config. A members-only page and the Order tab redirect to login while logged out. A link with
- * another app's scheme is handed to that app. setUp removes the cached "app_config" entry and
+ * Checks where navigation ends up. A login route is steered by the cached app config, and so is
+ * the login that a members-only page or the Order tab redirects to while logged out; the blocked
+ * page itself must not open. A link with another app's scheme is handed to that app and nothing
+ * else opens. setUp removes the cached "app_config" entry and
  * clears the session before initializing ARouter, so each test starts logged out with no config; a
  * test that needs a config writes it under the same cache key. nextStarted polls for the started
  * activity because routing continues after the interceptors finish.
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Looper.getMainLooper
 import org.robolectric.RuntimeEnvironment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,7 +28,8 @@
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,18 +61,41 @@
     fun loginGoesToEmailLoginWhenPhoneRegisterIsOff() {
         // With isMobileRegister false, the "/account/login" route is expected to resolve to
         // LoginActivityV2.
-        CacheDiskUtils.getInstance().put("app_config", """{"registerSwitch":{"isMobileRegister":false,"isEmailVerify":true}}""")
+        cacheRegisterSwitch(mobile = false)
 
         Router.build(app, "/account/login").navigate()
 
-        assertEquals(LoginActivityV2::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(LoginActivityV2::class.java.name, awaitStarted("/account/login").component!!.className)
     }
 
-    private fun nextStarted(): Intent? {
-        // Runs up to 50 rounds of 100 ms looper time plus a 20 ms sleep; null means nothing
+    @Test
+    fun loginLeavesEmailLoginWhenPhoneRegisterIsOn() {
+        // Only isMobileRegister differs from the test above, so ignoring the config fails one.
+        cacheRegisterSwitch(mobile = true)
+
+        Router.build(app, "/account/login").navigate()
+
+        assertNotEquals(LoginActivityV2::class.java.name, awaitStarted("/account/login").component!!.className)
+    }
+
+    private fun cacheRegisterSwitch(mobile: Boolean) {
+        CacheDiskUtils.getInstance().put("app_config", """{"registerSwitch":{"isMobileRegister":$mobile,"isEmailVerify":true}}""")
+    }
+
+    private fun awaitStarted(route: String): Intent =
+        nextStarted() ?: throw AssertionError("$route started no activity")
+
+    private fun assertNothingElseStarted() {
+        // The first activity is already out, so a second one gets a shorter wait.
+        val other = nextStarted(rounds = 10)
+        assertNull("also started $other", other)
+    }
+
+    private fun nextStarted(rounds: Int = 50): Intent? {
+        // Each round is 100 ms looper time plus a 20 ms sleep; null means nothing
         // started in that time. The return inside let leaves nextStarted itself, because repeat
         // and let are inline.
-        repeat(50) {
+        repeat(rounds) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
@@ -81,22 +107,56 @@
     fun membersOnlyPageSendsLoggedOutUserToLogin() {
         ARouter.getInstance().build("/mine/voucherHistory").withString("page_source", "mine").navigation(app)
 
-        val login = nextStarted()
-        assertNotNull(login)
+        val login = awaitStarted("/mine/voucherHistory")
         // The login intent carries the blocked route as next_page and passes the caller's
         // page_source extra through unchanged.
-        assertEquals("/mine/voucherHistory", login!!.getStringExtra("next_page"))
+        assertEquals("/mine/voucherHistory", login.getStringExtra("next_page"))
         assertEquals("mine", login.getStringExtra("page_source"))
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun membersOnlyPageOpensEmailLoginWhenPhoneRegisterIsOff() {
+        cacheRegisterSwitch(mobile = false)
+
+        ARouter.getInstance().build("/mine/voucherHistory").navigation(app)
+
+        val login = awaitStarted("/mine/voucherHistory")
+        assertEquals(LoginActivityV2::class.java.name, login.component!!.className)
+        assertEquals("/mine/voucherHistory", login.getStringExtra("next_page"))
+    }
+
+    @Test
+    fun membersOnlyPageLeavesEmailLoginWhenPhoneRegisterIsOn() {
+        cacheRegisterSwitch(mobile = true)
+
+        ARouter.getInstance().build("/mine/voucherHistory").navigation(app)
+
+        val login = awaitStarted("/mine/voucherHistory")
+        assertNotEquals(LoginActivityV2::class.java.name, login.component!!.className)
+        assertEquals("/mine/voucherHistory", login.getStringExtra("next_page"))
     }
 
     @Test
     fun orderTabNeedsLogin() {
         Router.build(app, RouteHelper.tabRoute("Order")).navigate()
 
-        val login = nextStarted()
+        val login = awaitStarted("Order tab")
         // For a tab, the saved next_page is the main screen's route rather than anything
         // tab-specific.
-        assertEquals("/main/home", login!!.getStringExtra("next_page"))
+        assertEquals("/main/home", login.getStringExtra("next_page"))
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun orderTabOpensEmailLoginWhenPhoneRegisterIsOff() {
+        cacheRegisterSwitch(mobile = false)
+
+        Router.build(app, RouteHelper.tabRoute("Order")).navigate()
+
+        val login = awaitStarted("Order tab")
+        assertEquals(LoginActivityV2::class.java.name, login.component!!.className)
+        assertEquals("/main/home", login.getStringExtra("next_page"))
     }
 
     @Test
@@ -119,5 +179,9 @@
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("whatsapp://send?text=hi", view.dataString)
+        // Resolved the way an implicit start is, the intent must reach the installed app.
+        val target = app.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        assertEquals(whatsapp, ComponentName(target.packageName, target.name))
+        assertNothingElseStarted()
     }
 }
